When the order-status query answers with code 19004 (payment still pending) in polling mode, the callback schedules another query five seconds later, and it does so forever. If the payment never settles, the page keeps its loading indicator up and hits the server every five seconds until the activity goes away. Polling should stop after a bounded number of consecutive pending answers. At that point loading should be hidden and the user asked to confirm the payment, keeping the order. The limit should be adjustable, including a way to keep unlimited polling.

Today, in `payMode == 2`, a response with code 19004 leads straight to `AppUtils.postDelayed(H5Activity.getQueryOrderRunnable(activity), 5000)`. The comment above that branch says the same thing: polling continues, and only a different code ends it. Nothing in those lines counts how often this has happened. So an order whose payment stays pending keeps the chain going indefinitely. The loading indicator is never dismissed on that path, because `dismissLoading` is only called when the code is 200, in mode 1, in the mode-2 error branch, or in `onError`.

H5Activity builds the callback as `new OrderPayCallback(this, flag)`. It probably does that again each time the query runnable fires. That means a counter kept as an instance field would start over at zero on every poll and could never reach a limit. The count has to outlive a single callback instance. I want it tied to the activity that runs the polling, not to a single global number, so that a second activity could not inherit another one's count. A static `WeakHashMap<H5Activity, Integer>` does this. It is keyed by activity, and it does not keep a finished activity alive. Volley delivers responses on the main thread, and the runnable is probably posted to the main looper too, so an unsynchronised map should be enough. That is an inference and not something these lines prove.

One alternative would be to pass the attempt number through the constructor. That would mean changing how H5Activity and its runnable create the callback, and I want to keep this work inside the callback class. Another alternative would be to end polling through the existing error path once the limit is reached. That branch clears the order id and shows the contact dialog, which treats the order as broken. A pending payment is not a broken order, though. It may still go through. Mode 1 already handles an undecided answer with `dismissLoading()` followed by `H5Activity.callShowPayConfirmDialog(activity)`, so using that same pair when the limit is hit fits the file. The order id stays set, so a confirmation from the user can still query it.

For the option itself, I add a three-argument constructor that takes `maxPollAttempts`. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_POLL_ATTEMPTS` of 12. Existing callers compile unchanged and still get a callback. A value of 0 or less turns the limit off. In that case the pending branch never touches the counter, and it behaves exactly as it does now. The 5000 literal becomes a named `POLL_DELAY_MS`. I make it an `int` so the call passes the same type of value as before, whatever parameter type `postDelayed` declares.

Counting is easy. Every 19004 in mode 2 with a positive limit increments the activity's entry, and the check is `>= maxPollAttempts`. The harder part is making sure a finished chain does not leave a stale count behind for the next payment. I handle that in one place, at the top of `onSuccess`. Any outcome other than a mode-2 19004 resets the entry. That covers a 200 in any mode, every non-200 outcome in modes 1, 3 and 4, and a non-19004 code in mode 2. `onError` resets it as well, since a network failure also ends the chain. The limit branch resets explicitly before showing the dialog, so the next polling run starts from zero.

Here is a concrete case with the default limit of 12. On the first pending answer the entry goes to 1, and 1 is below 12, so the runnable is posted again after 5000 ms, as it is today. On the eleventh pending answer the entry is 11 and the query is still scheduled. On the twelfth the entry reaches 12, and 12 >= 12 holds. The entry is removed, loading is dismissed, the confirm dialog appears, and no further query is posted. That works out to about a minute of automatic polling. Under the present code, the twelfth answer simply schedules a thirteenth query, and so on without end.

A second case shows that a success in between is not affected. Suppose three 19004 answers are followed by a 200 in mode 2. The entry climbs to 3. Then the 200 reaches the reset at the top of `onSuccess` and clears it. The existing 200 handling proceeds untouched: it reports the successful payment, clears the order id, and saves the user. If a later payment starts polling again, it gets a full twelve attempts and not nine.

There is one edge to watch. If a 19004 arrives in mode 2 with the limit disabled, the condition short-circuits on `maxPollAttempts > 0`, so nothing is stored and nothing needs cleaning up later. If 19004 arrives in any other mode, the reset at the top runs, and the mode-specific branch then does what it does now. Mode 1 shows the confirm dialog, mode 3 reports and saves, and mode 4 reports the error. None of those branches change.

Some comments become false and need to be fixed. The class header only describes the success, mode-3 and error behaviour, so it gains a sentence about the polling limit and the confirm dialog. The comment above the mode-2 branch says polling "continues" on 19004, and it now has to state that it continues only until the limit, after which the user is asked to confirm and the order id is kept.

Everything else about the callback stays as it is: the error messages, the order in which the activity helpers are called, and the behaviour of the 200 branch. The only difference the current caller will notice is that a payment pending past the limit now ends in the confirm dialog instead of endless polling.

A test should drive one activity through repeated 19004 responses in mode 2. It should check that exactly `limit - 1` queries are re-posted and that the limit-th response shows the confirm dialog without clearing the order id. With a limit of 0, it should check that queries keep being posted. After a 200 or an `onError`, it should check that a new polling run again gets the full number of attempts.

@@ -3,6 +3,8 @@
  * Code 200 outside mode 3 reports a successful payment, clears the order id and saves the returned
  * user. Mode 3 acts only on non-200 codes, reporting an unsuccessful payment and saving the user.
  * Network errors and most failing codes clear the order and show the contact dialog.
+ * Polling in mode 2 stops after a bounded number of pending answers in a row; loading is then
+ * hidden and the user is asked to confirm the payment, keeping the order id.
  */
 package d.f.a.e.web;
 
@@ -15,23 +17,56 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.log.AppUtils;
 
 import app.net.JsonCallback;
 
 public class OrderPayCallback extends JsonCallback {
 
+    /** Delay before the next order query while the payment is still pending. */
+    private static final int POLL_DELAY_MS = 5000;
+    /** Pending (19004) answers tolerated in a row before polling hands over to the user. */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 12;
+    // Pending answers counted per activity in the current polling chain.
+    private static final Map<H5Activity, Integer> POLL_ATTEMPTS =
+            new WeakHashMap<H5Activity, Integer>();
+
     private final H5Activity activity;
     private final int payMode;
+    private final int maxPollAttempts;
 
     public OrderPayCallback(H5Activity activity, int payMode) {
+        this(activity, payMode, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPollAttempts number of pending (19004) answers in mode 2 after which polling stops
+     *                        and the pay confirm dialog is shown; 0 or less polls without limit
+     */
+    public OrderPayCallback(H5Activity activity, int payMode, int maxPollAttempts) {
         super();
         this.activity = activity;
         this.payMode = payMode;
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    private static int nextPollAttempt(H5Activity activity) {
+        Integer current = POLL_ATTEMPTS.get(activity);
+        int next = current == null ? 1 : current + 1;
+        POLL_ATTEMPTS.put(activity, next);
+        return next;
+    }
+
+    private static void resetPollAttempts(H5Activity activity) {
+        POLL_ATTEMPTS.remove(activity);
     }
 
     @Override
     public void onError(VolleyError error) {
+        resetPollAttempts(activity);
         activity.dismissLoading();
         AppUtils.showLoadingResult(false, "订单异常");
         H5Activity.setOrderId2(activity, null);
@@ -41,6 +76,10 @@
     @Override
     public void onSuccess(JSONObject response) {
         PayBackResponse bean = CommonUtils.fromJson(response.toString(), PayBackResponse.class);
+        if (payMode != 2 || bean.getCode() != 19004) {
+            // Any outcome other than another pending poll ends the current polling chain.
+            resetPollAttempts(activity);
+        }
         // In mode 3 a code 200 only hides loading; nothing is reported or saved.
         if (bean.getCode() == 200) {
             activity.dismissLoading();
@@ -67,12 +106,21 @@
                 activity.dismissLoading();
                 H5Activity.callShowPayConfirmDialog(activity);
             } else if (payMode == 2) {
-                // Code 19004 posts the activity's query runnable again after a delay of 5000, so
-                // polling continues; any other code ends polling through the error path.
+                // Code 19004 posts the activity's query runnable again after POLL_DELAY_MS until
+                // maxPollAttempts pending answers have arrived in a row; then loading is hidden
+                // and the user is asked to confirm payment, keeping the order id. Any other code
+                // ends polling through the error path.
                 if (bean.getCode() == 19004) {
-                    // 再轮询
-                    AppUtils.postDelayed(
-                            H5Activity.getQueryOrderRunnable(activity), 5000);
+                    if (maxPollAttempts > 0 && nextPollAttempt(activity) >= maxPollAttempts) {
+                        // Polling budget used up, hand over to the user
+                        resetPollAttempts(activity);
+                        activity.dismissLoading();
+                        H5Activity.callShowPayConfirmDialog(activity);
+                    } else {
+                        // 再轮询
+                        AppUtils.postDelayed(
+                                H5Activity.getQueryOrderRunnable(activity), POLL_DELAY_MS);
+                    }
                 } else {
                     AppUtils.showLoadingResult(false, "订单异常");
                     activity.dismissLoading();
